The keyword writer cannot handle a long recording. It counts the bytes it has written in an int, so after roughly two gigabytes the count overflows. The next seek then gets a negative position and fails, and the sizes written on close are garbage. WAV size fields cannot describe more than this anyway. An always-on capture should not crash or leave a corrupt file because it ran long. When a file reaches what its header region can describe, the writer should finish that file with correct sizes and carry on in a new file. That file gets the same header treatment and is registered like the first.

Today the writer opens one file in its constructor and keeps a single running count, bytesWritten, declared as an int. Every writeData call seeks the channel to 44 + bytesWritten, writes the chunk and adds the chunk length to the count. close passes that count to updateHeaderSizes, which writes 44 + contentSize - 8 at offset 4 and contentSize at offset 40, both through Integer.reverseBytes.

Nothing limits the count. For the format the known caller uses (16-bit mono at 16000 Hz, so 32000 bytes a second), take 320-byte chunks. The count reaches 2147483520 after about 18.6 hours. The next chunk is still written correctly at position 2147483564, but adding 320 to the count gives a value past Integer.MAX_VALUE, which wraps to -2147483456. The following writeData computes 44 + bytesWritten as -2147483412 and passes it to position. That call rejects negative positions with an unchecked IllegalArgumentException, which probably escapes the caller's IOException handling. If the recording stops just before that point, close writes a negative contentSize into both size fields, so the file is broken either way. This failure is in the writer's own arithmetic. It is not in anything a caller does wrong.

One option is to widen the count to a long. That would only move the failure. The header has two 32-bit size fields, and the RIFF one must also hold the 36 bytes of header after its prefix, so no single file can describe much more than the int range. The limit is in the format, not just the variable. The other option is to throw a clear IOException at the limit. That leaves the caller to restart the writer, and the caller keeps one static writer and has no idea of the limit. So when the next chunk would not fit, the writer itself should finish the current file and continue in a fresh one.

I define the ceiling as MAX_DATA_BYTES = Integer.MAX_VALUE - 44. With a count at or below it, 44 + bytesWritten stays a valid int position. The RIFF size 44 + contentSize - 8 is then at most Integer.MAX_VALUE - 8, so updateHeaderSizes needs no change. writeData checks (long) bytesWritten + data.length against the ceiling before it seeks. The cast matters, because the int sum would itself overflow in exactly the case being guarded. A chunk that exactly fills the file to the ceiling is still allowed, since the comparison is strictly greater-than.

Re-running the example under the new check: at a count of 2147483520, adding 320 gives 2147483840. That is above 2147483603, so the writer rolls over before writing. The first file is closed with a RIFF size of 2147483556 and a data size of 2147483520. The 320-byte chunk lands at offset 44 of the new file, and that file's count is then 320. A short recording, say 32000 bytes, never gets near the ceiling. It produces exactly what it does now: one file, RIFF size 32036, data size 32000, data from offset 44.

To roll over, the writer must do two things again. It must open a file the way the constructor does, and it must finish a file the way close does. I move the constructor body unchanged into a private openNextFile, which the constructor calls, and have openNextFile reset bytesWritten to zero for the new file. I move the body of close into finishCurrentFile, which close calls. That keeps the folder naming, the timestamped file name, the PcmFileManager.init registration, and the flush-and-close order identical to today. The new file goes into the folder for the day the rollover happens, which is what the per-day layout implies for a recording that crosses midnight.

The new file also needs the same header region as the first. Rollover happens inside writeData, so the writer has to remember what it was asked for. writeHeader records its four arguments and a flag saying it was called. rollOver replays the same call on the new file when that flag is set. For the known caller, which passes needHeader as false, the replay only seeks to 0 and flushes, exactly as it did for the first file. Each file keeps the layout it has today: a 44-byte region with the two size fields filled in on finish, then data. If writeHeader was never called, nothing is replayed, again matching the first file.

There is one case rollover cannot fix: a single chunk larger than the ceiling. No file can hold it, and rolling would just produce an empty file and still overflow. writeData therefore throws an IOException naming the chunk size before it touches anything. No caller can meet this with audio-sized chunks, but it keeps the invariant honest rather than silently wrong. Because this check runs first, rollOver never runs on an empty file when a chunk is too big. Rollover also never produces an empty file for chunks that fit, because a chunk that fits on its own always fits into an empty file.

If opening the next file fails, openNextFile throws FileNotFoundException out of writeData, which the signature already allows. By then the previous file is finished with correct sizes, so nothing already recorded is lost. The streams still refer to the closed file, and further writes will fail with IOException rather than corrupting data. Registering every new file with PcmFileManager.init presumably makes the manager track the latest file. Whatever reads from it should be checked to confirm that it copes with the current file changing during a session.

Comments need to stay true. The class comment says data goes to "a new file" and that close writes the sizes. It now also has to say that the writer continues in further files once the header region can no longer describe the data. The javadoc on bytesWritten should say the count is per current file. The constant gets a comment explaining why it sits 44 below the int maximum.

Callers see no difference below the ceiling. The constructor, writeHeader, writeData and close keep their signatures and thrown types. The header bytes, the 44-byte data offset and the order of flushes and closes also stay the same. The only visible additions are the continuation into a second file, and the IOException for a chunk no file could hold.

A test should pin down several things. Writing exactly up to the ceiling keeps a single file. The first byte beyond it finishes that file with the sizes computed above and starts a new, registered file whose data begins at offset 44. A replayed header with needHeader true produces the same 36 format bytes in both files. Because the ceiling is near two gigabytes, such a test probably has to run against a large temporary file rather than in a quick unit run. A cheap case that also belongs in the test is the oversized-chunk check, which fails without writing anything.

@@ -3,7 +3,9 @@
  * with PcmFileManager. Data always lands after a 44-byte region at the start of the file, the size
  * of a canonical WAV header. writeHeader can fill that region, and close writes the RIFF and data
  * chunk sizes into it from the running byte count. Callers must write data and then close, both on
- * the same instance.
+ * the same instance. When the next chunk would take a file past what its size fields and the int
+ * file position can describe, the writer finishes that file with its sizes and continues in a new
+ * file, opened, registered and given the same header region the same way.
  */
 package com.tortafen.vr.recog.pcm;
 
@@ -23,12 +25,33 @@
     private DataOutputStream dataOut = null;
     private FileOutputStream fileOut = null;
     /**
-     * Counts the data bytes written so far; it sets the file position for the next chunk and the
-     * sizes written on close.
+     * Counts the data bytes written so far to the current file; it sets the file position for the
+     * next chunk and the sizes written when that file is finished.
      */
     private int bytesWritten = 0;
 
+    /**
+     * Largest data size one file may hold. Above it 44 + bytesWritten no longer fits in an int and
+     * the RIFF size stops being a valid 32-bit count, so writeData moves on to a new file first.
+     */
+    private static final int MAX_DATA_BYTES = Integer.MAX_VALUE - 44;
+
+    // Arguments of the last writeHeader call, replayed on every file opened by a rollover.
+    private boolean headerRequested = false;
+    private int headerEncodingBits;
+    private int headerChannelCount;
+    private int headerSamplePerSec;
+    private boolean headerNeeded;
+
     public PcmWriter() throws FileNotFoundException {
+        openNextFile();
+    }
+
+    /**
+     * Opens a new timestamped file in today's folder, registers it with PcmFileManager and points
+     * the streams at it with an empty byte count.
+     */
+    private void openNextFile() throws FileNotFoundException {
         // One folder per day. mkdir makes only the last level, so /mnt/sdcard/velvalia/kw must
         // exist.
         String year_month_day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
@@ -46,9 +69,17 @@
 
         fileOut = new FileOutputStream(outPath);
         dataOut = new DataOutputStream(fileOut);
+        bytesWritten = 0;
     }
 
     public void close() throws IOException {
+        finishCurrentFile();
+    }
+
+    /**
+     * Writes the final sizes into the current file's header region and closes its streams.
+     */
+    private void finishCurrentFile() throws IOException {
         int contentSize = bytesWritten;
         updateHeaderSizes(contentSize);
         dataOut.flush();
@@ -59,6 +90,12 @@
 
     public void writeHeader(int pcmEncodingBits, int channelCount, int samplePerSec,
                             boolean needHeader) throws IOException {
+        headerRequested = true;
+        headerEncodingBits = pcmEncodingBits;
+        headerChannelCount = channelCount;
+        headerSamplePerSec = samplePerSec;
+        headerNeeded = needHeader;
+
         fileOut.getChannel().position(0);
 
         // WAV stores integers little-endian while DataOutputStream writes them big-endian, hence
@@ -95,6 +132,13 @@
     }
 
     public void writeData(byte[] data) throws IOException {
+        if (data.length > MAX_DATA_BYTES) {
+            throw new IOException("PCM chunk of " + data.length + " bytes does not fit in one file");
+        }
+        if ((long) bytesWritten + data.length > MAX_DATA_BYTES) {
+            rollOver();
+        }
+
         // Seeking the channel before each write places every chunk right after the earlier ones;
         // after 320 bytes, for example, the next chunk starts at offset 364.
         fileOut.getChannel().position(44 + bytesWritten);
@@ -103,6 +147,18 @@
         dataOut.flush();
 
         bytesWritten += data.length;
+    }
+
+    /**
+     * Finishes the current file with its final sizes and continues in a fresh one, giving it the
+     * same header region that writeHeader gave the first file.
+     */
+    private void rollOver() throws IOException {
+        finishCurrentFile();
+        openNextFile();
+        if (headerRequested) {
+            writeHeader(headerEncodingBits, headerChannelCount, headerSamplePerSec, headerNeeded);
+        }
     }
 
     private void updateHeaderSizes(int contentSize) throws IOException {
